In the route adapter test, the listener callbacks repeat the same recording code, and only two of the five include the item's title. The measure specs, row lookups and delete button lookups are also written out twice. Remove this repetition so the scenario reads clearly. Every recorded callback should give its kind, index and title, and all existing checks must stay as strict.

The listener in this test has five callbacks that all append a string to calls, and each one builds that string itself. The formats have already drifted apart: onItemClicked and onItemRemoved write the kind, the index and item.title, while onItemEdited, onItemAdded and onItemMoved write only the kind and the index. Further down, the exact MeasureSpec construction appears twice in one long line. The path from an adapter position to its itemView is also written twice, as is the lookup of R.id.delete_route_point inside a row.

The uneven format matters when the test fails. If the adapter wrongly calls onItemEdited for the second point, the list holds "edit 1" today, which says nothing about the item that was passed. With a single local function, record, that formats every entry, the same call gives "edit 1 To". For a removal of that point, both the present code and the new code give "remove 1 To", and for a row tap both give "open 1 To". The final expectation therefore needs no change. The comment above calls mentions only kind and index, so it has to mention the title as well.

For the layout part I add three small local functions: exactly for a measure spec, rowAt for the item view at a position, and deleteButton for the button inside a given row. I prefer local functions to private members of the class because the test already builds its items with a local function, and because record and rowAt need calls and list, which are local variables. Collapsing the two rows into a loop would be a poor fit, since the rows play different roles: "From" must hide its button, while "To" is the one that gets tapped.

The values that reach the views stay the same. exactly(1080) and exactly(1920) produce the same width and height specs as the present expressions, and the layout call keeps its bounds. rowAt keeps the non-null assertion, so a row without a view holder still stops the test at the lookup instead of letting a later check pass quietly. deleteButton searches within the row it receives, which is important because both rows use the same id, and a search from the whole list could return the button of the wrong row.

No new scenario is needed, because the existing test already pins down what must survive. The button of "From" must be View.GONE, the delete tap on "To" must come before the row tap, and calls must equal exactly the two expected strings in that order. An extra callback of any kind still makes that comparison fail, now with the title in the message. The listener's method signatures stay as they are, so it still satisfies RouteAdapter.Listener.

@@ -30,15 +30,18 @@
     @Test
     fun aRowOpensAndRemovesItsOwnPoint() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Each callback records its kind and index, so one list shows both which callbacks fired
-        // and in what order.
+        // Each callback records its kind, index and item title, so one list shows which callbacks
+        // fired, for which point and in what order.
         val calls = mutableListOf<String>()
+        fun record(kind: String, index: Int, item: RouteAdapterItem) {
+            calls += "$kind $index ${item.title}"
+        }
         val listener = object : RouteAdapter.Listener {
-            override fun onItemClicked(index: Int, item: RouteAdapterItem) { calls += "open $index ${item.title}" }
-            override fun onItemEdited(index: Int, item: RouteAdapterItem) { calls += "edit $index" }
-            override fun onItemAdded(index: Int, item: RouteAdapterItem) { calls += "add $index" }
-            override fun onItemRemoved(index: Int, item: RouteAdapterItem) { calls += "remove $index ${item.title}" }
-            override fun onItemMoved(index: Int, item: RouteAdapterItem) { calls += "move $index" }
+            override fun onItemClicked(index: Int, item: RouteAdapterItem) = record("open", index, item)
+            override fun onItemEdited(index: Int, item: RouteAdapterItem) = record("edit", index, item)
+            override fun onItemAdded(index: Int, item: RouteAdapterItem) = record("add", index, item)
+            override fun onItemRemoved(index: Int, item: RouteAdapterItem) = record("remove", index, item)
+            override fun onItemMoved(index: Int, item: RouteAdapterItem) = record("move", index, item)
         }
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         val adapter = RouteAdapter(activity, listener)
@@ -49,18 +52,22 @@
         fun item(title: String, address: String, removable: Boolean) =
             RouteAdapterItem(title, RoutePoint(null, RoutePointResponse(address = address)), false, removable, true, false)
         adapter.updateItems(listOf(item("From", "Lenina 1", false), item("To", "Mira 5", true)), RouteAdapterOptions())
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
         // Without a measure and layout at a fixed size, the RecyclerView binds no rows and
         // findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.measure(exactly(1080), exactly(1920))
         list.layout(0, 0, 1080, 1920)
 
-        val from = list.findViewHolderForAdapterPosition(0)!!.itemView
-        val to = list.findViewHolderForAdapterPosition(1)!!.itemView
+        fun rowAt(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+        // Every row uses the same button id, so the button is looked up inside its own row.
+        fun deleteButton(row: View) = row.findViewById<View>(R.id.delete_route_point)
+        val from = rowAt(0)
+        val to = rowAt(1)
         // Row 0, "From", was built with removable false, so its delete button must be GONE.
-        assertEquals(View.GONE, from.findViewById<View>(R.id.delete_route_point).visibility)
+        assertEquals(View.GONE, deleteButton(from).visibility)
         // The delete tap comes before the row tap, so "remove 1 To" is expected ahead of "open 1
         // To".
-        to.findViewById<View>(R.id.delete_route_point).performClick()
+        deleteButton(to).performClick()
         to.performClick()
         assertEquals(listOf("remove 1 To", "open 1 To"), calls)
     }
